The bottle tests cover refusals for a fresh block that costs too much and for a block at its top level. They miss a block already sped up once whose next level costs more than the bottle holds. That block should keep its level, and the bottle should keep its time.

The use helper right-clicks a block with Steve's held bottle and returns how many seconds it paid, with zero meaning the interact listener refused. The cost test covers two refusals. The first is a fresh bottle that cannot pay the 30 seconds of a first use, where no timed block is made. The second is a sixth use on a block already at state 4, refused for the level. A third path is untested: a block already in timedBlocks whose next level costs more than the bottle holds. If the listener raised state before checking the price, or charged a partial amount, no existing case would notice.

I want a dedicated case for this. Putting it inside the 5000-second loop would mix two concerns, because that test deliberately gives enough time so the level cap is what refuses. The new case gives the bottle 50 seconds with addtime. The first use on a wheat block costs 30 and makes state 0. That leaves roughly 20 seconds, plus whatever the per-second gain adds meanwhile, which is far below the 60 the next level costs. The second use should then return 0 and leave state at 0. The refusal message should probably follow the existing wording with the cost filled in: "This bottle holds too little time: this use costs 60 seconds."

The stored time keeps growing while the bottle is carried, so I don't compare exact totals. Instead I record storedTime before the refused use and require it to be no lower afterwards. use already shows zero was paid, and this additionally checks that nothing was taken later. Reading a block's level repeats plugin.timedBlocks.get(block(...)).state. I put that behind a small state helper that goes through server.call, so the read happens on the server thread like the rest of use.

For this input, the current file has nothing that asserts the second use's outcome. With the new case, the first use must return 30 and state must be 0. The second use must return 0, and state must still be 0.

@@ -33,6 +33,11 @@
             // Zero means the interact listener refused the use.
             return before - new CommandHandler().getBottleTime(bottle);
         });
+    }
+
+    /** The speed-up level of the timed block at the given position. */
+    private int state(int x, int y, int z) throws Exception {
+        return server.call(() -> plugin.timedBlocks.get(block(x, y, z)).state);
     }
 
     @Test
@@ -87,6 +92,20 @@
     }
 
     @Test
+    public void aSpedUpBlockKeepsItsLevelWhenTheBottleCannotPayTheNextOne() throws Exception {
+        run("join Steve op", "cmd Steve tiab getbottle", "cmd Steve tiab addtime 50", "setblock 0 64 0 wheat");
+        assertEquals(30, use(0, 64, 0));
+        assertEquals(0, state(0, 64, 0));
+        // About 20 seconds remain, too few for the 60 the next level costs, so the block stays at
+        // its first level and the bottle keeps what it holds.
+        int left = storedTime("Steve", 0);
+        assertEquals(0, use(0, 64, 0));
+        assertTrue(output().contains("[to Steve] [TIAB] This bottle holds too little time: this use costs 60 seconds."));
+        assertEquals(0, state(0, 64, 0));
+        assertTrue(storedTime("Steve", 0) >= left);
+    }
+
+    @Test
     public void spedUpBlocksShowParticlesAndStopAfterTheDuration() throws Exception {
         run("join Steve op", "cmd Steve tiab getbottle", "cmd Steve tiab addtime 100", "setblock 0 64 0 stone", "setblock 1 64 0 stone");
         use(0, 64, 0);
